When a device or group has no icon URL, its icon cell ignores taps, so an admin cannot give it a first icon, and the slot shows nothing to tap. In that case the cell should display a neutral rounded placeholder, visible to everyone, and tapping it should follow the same editing rules as an existing icon. Cells that have a URL should behave as they do today.

onBindView currently returns null as soon as imageUrl is empty. That check was written to avoid loading nothing, but it leaves the whole method, and dataBinding.root.setOnClickListener comes after the try block. On a freshly inflated view, a device without an icon therefore never gets a click handler, although this is the case where an admin most needs one. A reused view has a second problem: it keeps whatever image it held before, because nothing clears it.

I want the empty case to go through the method like any other bind. The simplest way is to let uriScheme be null when imageUrl is empty and to parse the URL otherwise. A null scheme then selects the placeholder, fails the http/https comparison, and lets execution reach the listener. Moving the listener above the try block would also restore the tap, but the slot would still be blank and a stale image could remain. The listener body needs no change, since its isAdmin() and isClick condition should apply equally to a first icon.

For the placeholder I use a ColorDrawable in Color.LTGRAY inside a Drawee hierarchy with a 20 px corner radius, so no new drawable resource is needed. The resources come from the bound root view, which exists at every bind. After setting the hierarchy I pass a null String to setImageURI, which drops the image of a reused view; the cast is needed to choose between the String and Uri overloads. Setting a hierarchy replaces any placeholder declared in the layout, so it is worth checking whether cell_dev_icon already has one that the design wants to keep.

With imageUrl equal to "", the present code returns before any listener is set. With the new lines uriScheme is null, the grey placeholder appears, the log line prints a null scheme, and the listener is attached. With an https URL, uriScheme is "https" both before and after, so the existing branch runs as it does now. With a malformed value such as "abc", the URL constructor still throws, the catch block still prints the trace, and the listener is still set. I leave that case without a placeholder, because a bad URL is a different condition from a missing one.

A test should bind the cell with an empty imageUrl and check that the root has a click listener and that the image view has the placeholder hierarchy. It should also bind one view first with an https URL and then with an empty one, and confirm that the earlier image is gone. Tapping the empty slot as a non-admin should still do nothing, and the same tap with isClick false should do nothing either. The placeholder itself does not depend on those rights, so users who cannot edit will see it too.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,13 +101,29 @@
         return view
     }
 
+    /**
+     * Fills the icon slot with a plain rounded placeholder, for a device or group that has no icon
+     * URL yet.
+     */
+    private fun showPlaceholder() {
+        hierarchy = GenericDraweeHierarchyBuilder.newInstance(dataBinding.root.resources)
+                .setRoundingParams(RoundingParams.fromCornersRadius(20f))
+                .setPlaceholderImage(ColorDrawable(Color.LTGRAY))
+                .build()
+        dataBinding.sdPanelBaseInfoDevImg.setHierarchy(hierarchy)
+        // A null URL drops the image that a reused view may still hold.
+        dataBinding.sdPanelBaseInfoDevImg.setImageURI(null as String?)
+    }
+
     override fun onBindView(view: View): IThingBaseData? {
         dataBinding = CellDevIconBinding.bind(view)
 
         try {
-            // With no URL, nothing is loaded and the method returns here.
-            if (imageUrl.isNullOrEmpty()) return null
-            val uriScheme = URL(imageUrl).toURI().scheme;
+            // With no URL there is no scheme, and the placeholder is shown instead of an image.
+            val uriScheme = if (imageUrl.isNullOrEmpty()) null else URL(imageUrl).toURI().scheme
+            if (uriScheme == null) {
+                showPlaceholder()
+            }
             L.e(TAG, "deviceIcon onBindView scheme:$uriScheme")
             if (uriScheme == "http" || uriScheme == "https") {
 
@@ -121,6 +139,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set with or without a URL, so that a first icon can be chosen too.
         dataBinding.root.setOnClickListener {
             // Editing needs all three: admin rights, the current isClick value, and support from
             // the custom service.
